The province list for the IP query flow remembers which province was last chosen and highlights it, but every visit opens the list at the very top. When the saved province sits further down, the highlighted row is off screen and the user has to scroll to find it again. The list should open at the part the user was looking at when they last chose a province, so the current choice is visible straight away. Nothing else about choosing a province should change: the base address, the highlight and the saved province stay as they are.

The screen builds its rows from UrlInfoUtil.createProvinceList, reads the saved province with dao.find() and gives both to the adapter through resSetDatas, so the stored choice is highlighted. Tapping a row opens the second step with that province, switches the base address, moves the adapter's highlight with setEntity and saves the province with dao.save. Nothing in initView touches the list's scroll position, so the ListView always starts at its first row.

That makes the highlight easy to miss. The header comment promises that the next visit starts with the saved province selected, and in the adapter it is. On screen, though, only the first rows show. If the saved province is far enough down to need scrolling, the user sees a list with nothing highlighted. Opening this screen from login or from the forgotten-password flow to change city is exactly when that row matters.

The first approach I consider is to search the list for the saved province and scroll to its index. The trouble is matching. dao.find() probably returns a fresh object built from storage, not one of the instances from createProvinceList, so a reference check would never succeed. I cannot rely on ProvinceEntity overriding equals, and I do not want to guess at its fields from here. However the adapter decides which row to highlight is its own business, and I would rather not copy it.

Instead I record what the list looked like at the moment of the tap. I store the first visible position and the pixel offset of that first child, measured from the list's top padding. The tapped row was on screen when the user touched it, so restoring that view puts the highlighted province back in view. Storing the view position, not the province, also avoids any dependence on how provinces compare or are serialised.

The values go into a small SharedPreferences file of their own, written with apply() so the click does not wait on disk. I do not add anything to ProviceDao's storage or touch the saved province, so data that other code may read keeps its format. I save only in the click handler, not in onPause. If the user scrolls away and backs out without choosing, the next visit still shows the region around the province that really is selected. Saving on pause would bring back wherever they happened to stop, which could again hide the highlight.

Restoring happens in initView right after resSetDatas, so the adapter already holds its rows. ListView.setSelectionFromTop takes a position and an offset from the top edge plus padding. That is why I subtract getPaddingTop from the child's getTop when saving: the two sides then use the same reference. I only restore when savedInstanceState is null. On a recreation, such as a rotation, the ListView has an id and probably restores its own scroll state after onCreate. Applying the stored position then would be overwritten anyway, or would fight the user's latest scrolling.

The edge cases are mostly about stale data. If no position was ever saved, the stored position defaults to -1 and nothing happens, which is today's behaviour. If the province list gets shorter in a later release and the stored position is no longer a valid row, I ignore it and leave the list at the top; I check against adapter.getCount(), which is the count the ListView itself uses. In saveListPosition, getChildAt(0) could be null if no row is laid out; a click implies at least one row, but I fall back to an offset of 0 rather than risk a crash. A negative offset is normal, because it means the first row is partly scrolled off, and I pass it on unchanged.

As an example, suppose the user scrolls so that row 20 is the first visible row, 15 pixels above the top, and taps row 24. Today the next visit calls only resSetDatas, the list shows from row 0 and row 24 is highlighted out of sight. With the change, the tap stores position 20 and top -15. The next fresh open calls setSelectionFromTop(20, -15), so the same rows appear and row 24 is visible and highlighted. For a second case, suppose the stored position is 40 but the adapter now reports fewer rows. The range check fails, the method returns, and the list opens at the top exactly as it does now.

Order inside the click handler does not matter for correctness. The inline comment already notes that the next screen is created only after the handler returns, so reading the ListView's first visible position and child after startActivityWithAnimation still sees the layout the user tapped. I put the save after dao.save so the original three steps keep their order. The comment stays true because the new call also runs before the next screen starts. I extend the file header to describe the remembered position, since it lists what a tap does and what the next visit shows.

There are two new imports: Context for MODE_PRIVATE, SharedPreferences for the read side, and nothing else, since View is already imported. The new constants and methods are private. The public members other screens might use, viewClick and onEventMainThread, are untouched, and the callers that start this activity with a plain Intent behave as before apart from the scroll.

A test should check several things. A first launch with empty preferences leaves getFirstVisiblePosition at 0. After a tap, the preferences hold that view's first visible position and offset. A fresh launch with stored values shows that same first visible position. A stored position equal to or beyond the adapter count is ignored. It should also confirm that dao.save and the base address change still run once per tap, and that a recreation with a saved instance state does not apply the stored position.

@@ -3,11 +3,14 @@
  * gives the adapter the province stored by ProviceDao as the current selection. Tapping a row
  * opens QueryIPStep2Activity with that province and switches the base address through UrlInfoUtil.
  * It then moves the adapter's selection and saves the province, so the next visit starts with it
- * selected.
+ * selected. It also remembers which part of the list was on screen at that tap and, on a fresh
+ * start, scrolls back there so the selected province is in view.
  */
 package com.torririo.xykd.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,11 @@
 	@Bind(R.id.listview)
 	ListView listview;
 
+	/** 记住列表滚动位置的偏好文件 */
+	private static final String PREFS_NAME = "query_ip_step1";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
+
 	QueryIPStepAdapter adapter;
 	List<ProvinceEntity> list;
 	ProvinceEntity entity;
@@ -56,6 +64,12 @@
 		entity = dao.find();
 
 		adapter.resSetDatas(list, entity);
+
+		// 恢复上次选择时的列表位置，让已选省份出现在视野中
+		// On recreation the ListView restores its own scroll state, so only apply this on a fresh start.
+		if (savedInstanceState == null) {
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -87,8 +101,38 @@
 			adapter.setEntity(entity);
 			// 缓存数据库
 			dao.save(entity);
+			// 记住当前列表位置
+			saveListPosition();
 		}
 	};
+
+	/**
+	 * Remembers which rows were on screen when a province was chosen, so the next visit can show
+	 * the same part of the list with the chosen province in view.
+	 */
+	private void saveListPosition() {
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION, position)
+				.putInt(KEY_FIRST_TOP, top)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the list back to the rows remembered by saveListPosition. Does nothing when no
+	 * position was saved or when it no longer fits the current list.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_POSITION, -1);
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		listview.setSelectionFromTop(position, top);
+	}
 
 	@OnClick(R.id.li_back)
 	public void viewClick(View view) {
